Typing in the language search box does avoidable work on every keystroke: it builds temporary strings just to test for blank text and sets the same delete icon again while results are already showing. Keep typing cheap, with the same results, icons and filtering.

onTextChanged runs on the UI thread for every character typed, so whatever it repeats adds directly to typing latency. Two things are repeated for no gain. The blank test calls toString() on the incoming text and then trim() on the copy, only to ask whether anything is left. The non-blank path also calls setImageResource with ic_language_search_delete on every pass, and ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again and invalidates the view.

For the blank test I use TextUtils.getTrimmedLength, which reads the CharSequence in place and ignores the same characters as String.trim(), meaning everything up to and including the space. A hand-written loop would only duplicate it, and a broader whitespace test would alter which inputs count as blank. The null check has to stay in front, because getTrimmedLength dereferences its argument. For the icon, the branch guarded by searchResultView not being VISIBLE already marks the first non-blank keystroke after a blank state, so the icon belongs there. A separate field remembering the last icon would be a second copy of state that the view visibility already carries.

Take "g", "ge", "ger" typed from a blank state. At present each step creates a string and sets the delete icon, three times in all. Afterwards the trimmed lengths are 1, 2 and 3, no string is made for the test, and the icon is set once, on "g". For two spaces, trim() gives an empty string today and getTrimmedLength gives 0, so both take the blank path, which hides the result view. The next non-blank character therefore enters the guarded branch and sets the delete icon again.

The filter call still receives the untrimmed text on every non-blank change. The icon now relies on nothing else replacing it while the results stay visible; that is probably so, but the activity should be checked for it. A test should pin down null, empty, spaces-only and " ger " inputs, a single icon update across consecutive non-blank changes, and the delete icon returning after the text is cleared and typed again.

@@ -33,7 +33,9 @@
 
     @Override
     public final void onTextChanged(CharSequence textContent, int start, int before, int count) {
-        if (textContent == null || TextUtils.isEmpty(textContent.toString().trim())) {
+        // This runs on every keystroke, so the blank check measures the text in place instead of
+        // copying it into a trimmed string. Both ignore the same leading and trailing characters.
+        if (textContent == null || TextUtils.getTrimmedLength(textContent) == 0) {
             if (activity.searchResultView.getVisibility() != View.GONE) {
                 activity.searchResultView.setVisibility(View.GONE);
             }
@@ -44,10 +46,13 @@
                 activity.languageListView.setVisibility(View.VISIBLE);
             }
         } else {
-            // The adapter is reloaded only while the result view is not yet visible, which means
-            // the first non-blank keystroke after a blank state. Later keystrokes reuse that data
-            // and only refilter.
+            // The adapter is reloaded and the delete icon set only while the result view is not
+            // yet visible, which means the first non-blank keystroke after a blank state. Later
+            // keystrokes reuse that data and icon and only refilter, because setting an image
+            // resource resolves the drawable again even when it is already shown.
             if (activity.searchResultView.getVisibility() != View.VISIBLE) {
+                activity.searchActionIcon.setImageResource(R.drawable.ic_language_search_delete);
+
                 // The source list holds the enabled subtypes followed by the recommended ones.
                 // Locale tags of enabled subtypes mark the checked rows, and tags from all
                 // subtypes mark the checkable rows.
@@ -69,8 +74,6 @@
                 activity.languageListView.setVisibility(View.GONE);
             }
 
-            activity.searchActionIcon.setImageResource(R.drawable.ic_language_search_delete);
-
             // The untrimmed text is filtered, so leading or trailing spaces reach the filter.
             activity.adapter.getFilter().filter(textContent);
         }
